The camera permission check in the web view screen breaks down when the request flow does not go cleanly. If the camera is asked for again while the system prompt is still open, a second prompt is queued. If the prompt is interrupted and the result arrives empty, the screen can be told the user chose "never ask again" when they never answered. A rationale dialog that reports both its button and its dismissal makes the screen act twice. Each request should get exactly one outcome, and an interrupted prompt should never count as a permanent refusal.

Today the dispatcher has three paths. If the camera permission is already held, `pickFromCameraWithPermissionCheck` calls `pickFromCamera` straight away. Otherwise it either hands the activity a `WebViewActivityPickFromCameraPermissionRequest` for its rationale or calls `ActivityCompat.requestPermissions` with `REQUEST_PICKFROMCAMERA`. The activity passes its result to `onRequestPermissionsResult`, and that is the only place where grant, denial and never-ask-again are told apart. No state survives between these calls, and that causes all three problems.

The first problem is overlapping requests. Nothing stops a second call from going out while a system prompt is still open. A web page can easily trigger the file chooser twice, and the activity calls the check each time. Each call that finds no permission and no rationale due goes on to `requestPermissions`. The system then delivers two results, and the second can run `pickFromCamera` again or report a second denial after the user has already dealt with the first.

The second problem is the empty result. The platform delivers an empty grant array when the prompt is interrupted before the user answers. The library's `verifyPermissions` probably treats a zero-length array as not granted, so the code falls into the denial branch. That branch decides between `onCameraNeverAskAgain` and `onCameraDenied` by asking whether a rationale is due. On a first request that was never answered, no rationale is due, because the user has never denied. So with grantResults = {} the current lines call `onCameraNeverAskAgain`, which is wrong and probably leads the activity to send the user to settings. With grantResults = {-1} after an ordinary denial, the rationale is due and `onCameraDenied` runs. That case is correct and must stay as it is.

The third problem is the rationale object. Both `proceed` and `cancel` can be called any number of times. A common dialog setup calls `cancel` from a dismiss listener, which also fires after the positive button. The user would then get a system prompt and an immediate `onCameraDenied` as well.

For the overlap I keep a static weak reference to the activity whose system prompt is open. `pickFromCameraWithPermissionCheck` checks it only after the has-permission test fails, so a granted permission still runs `pickFromCamera` at once, as now. If the same activity already has a prompt open, the call returns and does nothing. The marker is set just before each of the two `requestPermissions` calls and cleared at the top of the `REQUEST_PICKFROMCAMERA` case. The weak reference follows the reasoning already given for the request class: a prompt that never reports back must not pin a destroyed activity. The marker also matches by instance, so an activity recreated during the prompt is not blocked by a marker left by the old one. The clear does not depend on which instance receives the result. A static field is safe here because the activity probably calls both entry points on the main thread, as permission callbacks are delivered there.

I considered marking the rationale as pending as well, but I decided against it. A rationale dialog belongs to the activity, and if it is dismissed without calling either method, a marker would stay set and block the camera for the rest of that activity's life. The system prompt is different, because the platform always delivers a result for it, even an empty one. So only the system prompt gets tracked.

For the empty result I give it its own branch before `verifyPermissions`. An empty array says nothing about never-ask-again, so the code looks at the current state instead. If the permission is now held, `pickFromCamera` runs. If not, `onCameraDenied` runs. It cannot be the never-ask-again callback, and it cannot be silence either, because the activity probably has a pending chooser callback that needs some answer. Under the new lines, grantResults = {} with no permission gives `onCameraDenied` instead of `onCameraNeverAskAgain`. Non-empty arrays go through the existing logic unchanged.

For the rationale I add an `answered` flag to the request object. The first of `proceed` or `cancel` sets it, and any later call returns at once. The flag is set before the weak reference is read, so a call made after the activity has been collected still uses up the answer. `proceed` also sets the pending marker before it asks the system, so a tap on the camera while that prompt is open is ignored just as it is after a direct request.

A caller notices three changes. A repeated check during an open prompt does nothing. An interrupted prompt reports a plain denial or a late grant. A rationale that is answered twice acts only on the first answer. The uses of `pickFromCameraWithPermissionCheck` and `onRequestPermissionsResult` keep their signatures. The class comment needs two sentences and the weak-reference comment one, since they describe behaviour this work extends.

Tests should check the following. Two checks in a row without a result lead to exactly one `requestPermissions`. A check after the result comes in asks again. An empty result never calls `onCameraNeverAskAgain`, and it calls `pickFromCamera` if the permission turns up in the meantime. {-1} still gives `onCameraDenied` or `onCameraNeverAskAgain` according to the rationale state. Calling `proceed` and then `cancel` gives one prompt and no denial. Calling `cancel` twice gives one `onCameraDenied`.

@@ -3,7 +3,9 @@
  * already granted, pickFromCamera runs at once. Otherwise the code either shows the activity's
  * rationale or asks the system for the permission. The activity must forward its permission result
  * to onRequestPermissionsResult, which uses the request code to send a grant or denial back to the
- * activity's handlers.
+ * activity's handlers. While a system prompt for an activity is still open, further checks for it
+ * ask nothing again. A result that arrives empty, because the prompt was interrupted, is judged by
+ * the permission's current state and is never taken for never-ask-again.
  */
 package com.obnorel.android.activity.web;
 
@@ -23,19 +25,44 @@
    */
   private static final int REQUEST_PICKFROMCAMERA = 15;
 
+  /**
+   * The activity whose system prompt for the camera is still open. It is set just before each
+   * request and cleared when the result arrives. It is held weakly for the same reason as the
+   * request object below, and it is only touched on the main thread.
+   */
+  private static WeakReference<WebViewActivity> pendingTarget;
+
   private WebViewActivityPermissionsDispatcher() {
+  }
+
+  private static boolean isPending(WebViewActivity target) {
+    return pendingTarget != null && pendingTarget.get() == target;
+  }
+
+  private static void markPending(WebViewActivity target) {
+    pendingTarget = new WeakReference<WebViewActivity>(target);
+  }
+
+  private static void clearPending() {
+    pendingTarget = null;
   }
 
   static void pickFromCameraWithPermissionCheck(WebViewActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_PICKFROMCAMERA)) {
       target.pickFromCamera();
     } else {
+      if (isPending(target)) {
+        // The prompt from an earlier check is still open. Asking again would only queue a second
+        // prompt for the same permission and a second result.
+        return;
+      }
       // A rationale is shown only when the system reports an earlier denial without
       // never-ask-again. The request object passed to it then either asks again or reports a
       // denial.
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PICKFROMCAMERA)) {
         target.showRationaleForCamera(new WebViewActivityPickFromCameraPermissionRequest(target));
       } else {
+        markPending(target);
         ActivityCompat.requestPermissions(target, PERMISSION_PICKFROMCAMERA, REQUEST_PICKFROMCAMERA);
       }
     }
@@ -45,7 +72,16 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_PICKFROMCAMERA:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        clearPending();
+        if (grantResults.length == 0) {
+          // An empty result means the prompt was interrupted before the user answered, so it says
+          // nothing about never-ask-again. Go by the permission's current state instead.
+          if (PermissionUtils.hasSelfPermissions(target, PERMISSION_PICKFROMCAMERA)) {
+            target.pickFromCamera();
+          } else {
+            target.onCameraDenied();
+          }
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
           target.pickFromCamera();
         } else {
           // After a denial, no rationale being due means further prompts are suppressed, so that
@@ -65,9 +101,12 @@
   private static final class WebViewActivityPickFromCameraPermissionRequest implements PermissionRequest {
     /**
      * A weak reference keeps a pending rationale from holding a destroyed activity in memory. Each
-     * method does nothing once the activity has been collected.
+     * method does nothing once the activity has been collected. Only the first answer to the
+     * rationale counts, so a dialog that reports both a button and its dismissal acts only once.
      */
     private final WeakReference<WebViewActivity> weakTarget;
+
+    private boolean answered;
 
     private WebViewActivityPickFromCameraPermissionRequest(WebViewActivity target) {
       this.weakTarget = new WeakReference<WebViewActivity>(target);
@@ -75,13 +114,18 @@
 
     @Override
     public void proceed() {
+      if (answered) return;
+      answered = true;
       WebViewActivity target = weakTarget.get();
       if (target == null) return;
+      markPending(target);
       ActivityCompat.requestPermissions(target, PERMISSION_PICKFROMCAMERA, REQUEST_PICKFROMCAMERA);
     }
 
     @Override
     public void cancel() {
+      if (answered) return;
+      answered = true;
       WebViewActivity target = weakTarget.get();
       if (target == null) return;
       target.onCameraDenied();
